The role transfer screen is meant to show its tip for two seconds and then open the "Me" tab. That timer keeps running while the screen is off the display. If the user presses Home during the wait, the jump to the main screen fires from the background and this screen finishes unseen.

A rotation has the opposite problem. It recreates the screen and starts the full wait again, so the user waits longer than intended.

The wait should count only the time the screen is actually shown. It should carry over correctly when the screen is recreated.

Right now `onCreate` posts a single anonymous Runnable on `mHandler` with a fixed 2000 ms delay. When it fires, it calls `MainActivity.goMeTab(mAct)`, finishes, and applies a fade. The only other place that touches the timer is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The timer therefore starts at creation and is tied to the activity's whole life, not to whether the user can see the screen.

That causes two concrete problems. The first is leaving the app. Suppose the user presses Home 500 ms after the screen appears. The activity is stopped but not destroyed, so the Runnable still fires at 2000 ms. `goMeTab` then tries to start the main screen from the background and this screen finishes, all out of sight. Depending on the platform, that either pulls the app back to the front by surprise or the start is refused. When the user comes back, the transfer screen is already gone. The back key is swallowed precisely so the user sees this tip, but in this case they never see it.

The second problem is recreation. Take a rotation 1200 ms in. `onDestroy` clears the callback, the new instance runs `onCreate`, and it posts another full 2000 ms. The screen stays up for 3200 ms in total, and nothing carries over between instances.

I want the wait to be measured in visible time. The timer should run between `onStart` and `onStop`, and the remaining time should be kept across recreation through the instance state bundle. I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A partially covering dialog pauses the activity while the tip is still on screen, and the countdown should keep running then. Only full invisibility should hold it.

To make this work, the Runnable moves out of `onCreate` into a field, `jumpTask`, so it can be removed by identity with `removeCallbacks` and posted again later. I add a `remainingMs` field that starts at a new `TRANSFER_DELAY_MS` constant of 2000, so the visible behaviour in the normal case is unchanged. I also add `scheduledAt` for when the current post was made, and a `scheduled` flag. The time base is `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed posts; it needs an import. `currentRemaining()` returns `remainingMs` minus the elapsed uptime when a post is pending, clamped at zero. Otherwise it returns `remainingMs` as is. `scheduleJump()` records the time and posts with the remaining delay. `pauseJump()` stores the current remaining time, clears the flag, and removes the task.

A `jumped` flag guards against running twice. Once the task has fired, `onStop` may still be called while the activity finishes, and that must not do anything. A start after finishing must not post again either. `scheduleJump` therefore returns early when `jumped`, `scheduled` or `isFinishing()` is true. The task itself sets `jumped`, clears `scheduled`, and zeroes `remainingMs` before it calls `goMeTab`.

`onSaveInstanceState` is called before `onStop` on older platforms and after it on newer ones, so the saved value must be right in both orders. If it runs first, `scheduled` is still true and `currentRemaining()` subtracts the elapsed time. If it runs after, `pauseJump` has already folded the elapsed time into `remainingMs`. Both give the same number. For the rotation at 1200 ms, the saved value is 800. The new instance reads it in `onCreate` under `STATE_REMAINING`, with `TRANSFER_DELAY_MS` as the default, and clamps it at zero with `Math.max`. Its `onStart` then posts 800 ms, so the screen shows for 2000 ms in total, as intended. A restored value of 0 simply posts with no delay, which fires on the next loop pass.

For the Home case at 500 ms, `onStop` turns the pending post into `remainingMs` of 1500 and removes it. Nothing fires in the background. When the user returns, `onStart` posts 1500 ms, so they see the tip for the rest of the two seconds before the jump happens in the foreground.

The launch path stays as it is. `startAct` and `EXTRA_TIP` are unchanged. A test launching the screen with the tip "您已成为合伙人" still gets that tip in `tvTip` and, once the looper moves on by 2000 ms, the jump. This probably relies on the harness driving the activity through `onStart`, as typical launch helpers do. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as a last safety net, and its comment stays true. The back key handling also stays, and its comment still holds, since back is consumed until the delayed jump runs. The file header says "After two seconds", so it has to say that the two seconds are counted while the screen is visible and survive recreation.

Tests should pin down several cases. A normal launch that reaches 2000 ms starts the main screen and finishes. Stopping at 500 ms and advancing the clock well past 2000 ms starts nothing. Restarting then fires after a further 1500 ms, not earlier. Recreating at 1200 ms with the saved bundle fires 800 ms after the new start. After the jump, a further stop/start cycle never starts the main screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading transfer screen with an optional tip taken from the launching Intent. After two
- * seconds it calls MainActivity.goMeTab and finishes. The back key is swallowed so the delay
- * cannot be skipped, and onDestroy drops the pending jump.
+ * seconds of visible time it calls MainActivity.goMeTab and finishes. The countdown holds while
+ * the screen is stopped and the remaining time survives recreation. The back key is swallowed so
+ * the delay cannot be skipped, and onDestroy drops the pending jump.
  */
 package com.welnozo.android.function.business.main.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,9 +32,29 @@
     TextView tvTip;
 
     private static final String EXTRA_TIP = "extra_tip";
+    private static final String STATE_REMAINING = "state_remaining";
+    /** 中转页可见停留时长 */
+    private static final long TRANSFER_DELAY_MS = 2000;
 
     private String tip;
     private Handler mHandler = new Handler();
+    private long remainingMs = TRANSFER_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean jumped;
+
+    // Runs on the main thread; the exit uses a fade as well.
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumped = true;
+            scheduled = false;
+            remainingMs = 0;
+            MainActivity.goMeTab(mAct);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        }
+    };
 
     /**
      * The tip may be null or empty; then initView leaves the layout's own text in place.
@@ -54,16 +76,28 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initVar();
         initView();
-        // The Handler was created on the main thread with this activity, so the Runnable runs
-        // there after 2000 ms. The exit uses a fade as well.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.goMeTab(mAct);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, TRANSFER_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseJump();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     /**
@@ -90,6 +124,31 @@
         }
     }
 
+    private long currentRemaining() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private void scheduleJump() {
+        if (jumped || scheduled || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        mHandler.postDelayed(jumpTask, remainingMs);
+    }
+
+    private void pauseJump() {
+        if (!scheduled) {
+            return;
+        }
+        remainingMs = currentRemaining();
+        scheduled = false;
+        mHandler.removeCallbacks(jumpTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
